Sharing a photo to Facebook can trap the user in repeated login prompts. If a login completes but the publish_actions permission is still missing, for example because the user declined it, the sharer simply starts another login. In the same way, a post rejected with Graph error 190 or 200 triggers a fresh login every time it happens, even right after a login. Each share should go through at most one login. If it still cannot post after that, it should end with the ordinary sharing-failed outcome instead of prompting again.

Today the decision in postShareRequestToFacebook2 depends only on FacebookManager.hasPermission("publish_actions"). With the permission it posts, and without it it calls initiateFbLogin2. When the login succeeds, loginCallback's onLoginSuccess restores orientation, unregisters itself and calls postShareRequestToFacebook2 again. The comment above that call already admits the consequence: if the login did not grant publish_actions, this starts another login. Nothing in the sharer remembers that a login has already happened. A user who finishes the dialog while declining the permission is therefore shown the login again, and again, until they cancel. A cancel reaches onCancel and ends the share, as a login error, a session close or a login call that returns false also does.

A second path has the same shape. In onFacebookRequestError, error codes 190 and 200 register loginCallback and call the two-argument login. A successful login then goes back through postShareRequestToFacebook2 and posts again. If the token or permission is rejected again, the same branch starts yet another login. There is no bound on these round trips.

Take a user who declines publish_actions. Now: login success, permission still missing, initiateFbLogin2 runs, the orientation is pinned again and a new dialog opens, with no end. After the fix: login success, permission still missing, but a login has already run for this action. notifySharingFailed(OTHER) fires, and the default callback shows the tc_picture_sharing_failed toast. Now take a post that returns 190 right after a login. Today a second login starts. After the fix the runnable reports OTHER through sharingCallback, just as the existing final else branch does for unknown codes.

I track the allowance per action in one boolean field. onMediaAction clears it together with imageUrl and pageUrl, since that is where a share begins. initiateFbLogin2 sets it as its first step. The 190/200 branch sets it just before its own login call. In postShareRequestToFacebook2, a missing permission combined with the flag set now leads to a failure notification instead of initiateFbLogin2. In onFacebookRequestError, a 190/200 code with the flag set is reported as OTHER instead of starting another login. Both login entry points set the same flag, so "at most one login per share" holds no matter which path started the login.

I considered deciding inside onLoginSuccess, for example by checking the permission there and failing directly. That would only cover the permission loop. The 190/200 loop also passes through onLoginSuccess, and a second post can fail after a perfectly good login, so the guard must sit where a new login would start. Placing it in postShareRequestToFacebook2 and in the 190/200 branch also leaves onLoginSuccess unchanged apart from its comment, which becomes false and has to say that the share now fails. The comments on the permission-only decision and on "logging in again" in onFacebookRequestError also need updating.

I report the refused retry as OTHER rather than adding a new SharingError value. Callers only build the sharer through create and use it as a GalleryMediaListener. The enum and its toasts are probably matched elsewhere, and a declined permission is not a resolution problem or a login already in progress. FB_LOGIN_IN_PROGRESS keeps its meaning, a login call that returned false. That path is untouched, except that the flag is already set when it fails, which does not matter because the share has ended.

Edge cases: a second onMediaAction while a login is pending clears the flag and starts its own attempt. That matches how it already replaces imageUrl and pageUrl for whichever action is newest. The flag is read and written from onMediaAction, the login listener and the UI-thread runnable in onFacebookRequestError, which probably all run on the main thread. Shares that already hold publish_actions and whose post is not rejected with 190 or 200 only have the flag cleared in onMediaAction and behave exactly as before. Cancel, error and session close still report OTHER as they do now.

A test should fake FacebookManager so that login succeeds without granting publish_actions. It should then assert that login is called once and that onSharingFailed2(OTHER) follows. A second case should return error 190 on the post after a login and check that no further login starts. A third should check that a fresh onMediaAction after a failed share may log in again.

@@ -48,6 +48,11 @@
      */
     private String imageUrl;
     private String pageUrl;
+    /**
+     * Set once a login has been started for the current action and cleared by onMediaAction, so
+     * each share goes through at most one login before it is reported as failed.
+     */
+    private boolean loginAttempted;
 
     /**
      * Receives the attempt, success and failure outcomes of one share; the notify methods deliver
@@ -125,18 +130,24 @@
     public void onMediaAction(String imageUrl, String pageUrl, Object messageListActivity) {
         this.imageUrl = imageUrl;
         this.pageUrl = pageUrl;
+        loginAttempted = false;
         postShareRequestToFacebook2();
     }
 
     private void postShareRequestToFacebook2() {
         Log.d(TAG, "postShareRequestToFacebook()");
 
-        // The session state is only logged; whether to post or log in rests solely on the
-        // publish_actions permission.
+        // The session state is only logged; whether to post, log in or fail rests on the
+        // publish_actions permission and on whether this action has already had its login.
         boolean isActiveSession = FacebookManager.isActiveSession2();
         Log.d(TAG, "postShareRequestToFacebook isActiveSession: " + (isActiveSession ? "true" : "false"));
         if (FacebookManager.hasPermission("publish_actions")) {
             postUrlToFacebook2();
+        } else if (loginAttempted) {
+            // A login already ran for this action without granting publish_actions, most likely
+            // because the user declined it, so the share ends here instead of prompting again.
+            Log.d(TAG, "postShareRequestToFacebook publish_actions still missing after login");
+            notifySharingFailed(SharingCallback.SharingError.OTHER);
         } else {
             initiateFbLogin2();
         }
@@ -144,6 +155,7 @@
 
     private void initiateFbLogin2() {
         Log.d(TAG, "initiateFbLogin()");
+        loginAttempted = true;
         // Orientation is pinned and the listener registered before login is called, so a result
         // reported during the call still reaches loginCallback.
         setOrientationForFacebookLogin();
@@ -272,7 +284,8 @@
             OrientationUtil2.setSensorOrientation(mActivity);
             FacebookManager.getInstance().removeFacebookCallback2(this);
             // Re-enters the permission check instead of posting directly; if the login did not
-            // grant publish_actions, this starts another login.
+            // grant publish_actions, the share is reported as failed rather than starting another
+            // login.
             postShareRequestToFacebook2();
         }
 
@@ -310,14 +323,21 @@
             errorCode = error.getErrorCode();
         }
         Log.d(TAG, "onFacebookRequestError: " + errorCode + " message:" + error.getErrorMessage());
-        // Error codes 190 and 200 are handled by logging in again
+        // Error codes 190 and 200 are handled by logging in again, once per action
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (error.getErrorCode() == 190 || error.getErrorCode() == 200) {
+                if ((error.getErrorCode() == 190 || error.getErrorCode() == 200) && loginAttempted) {
+                    // The post is still rejected after a login for this action, so another login
+                    // would only repeat the same round trip; it fails like any other Graph error.
+                    if (sharingCallback != null) {
+                        sharingCallback.onSharingFailed2(SharingCallback.SharingError.OTHER);
+                    }
+                } else if (error.getErrorCode() == 190 || error.getErrorCode() == 200) {
                     // Re-login uses the two-argument login call and, unlike initiateFbLogin2, does
                     // not pin the orientation first; a false return is reported as
                     // FB_LOGIN_IN_PROGRESS.
+                    loginAttempted = true;
                     FacebookManager.getInstance().addFacebookCallback2(loginCallback);
                     if (!FacebookManager.getInstance().login(mActivity, FacebookInfoManager.FacebookAction.FB_SET)) {
                         FacebookManager.getInstance().removeFacebookCallback2(loginCallback);
